Nodes carry a tree key, and nodes read from a file also carry the key of their parent, but the node class offers no way to use either. Finding a node by its key, finding the position of a child by key, spotting keys that occur twice, and hanging freshly loaded nodes under the right parents all have to be coded by every caller. We want the node class itself to locate nodes by key within a subtree and to place a list of loaded nodes under their parents, with bad parent references reported rather than thrown.

The node already has everything needed for key-based work except the operations themselves. getTreeKey returns the stored key, or generates prefix + getDefaultKey() on first read. parentKey is a public field documented as "the key of the parent, as read from a file before the node is placed in the tree", and getParentKey falls back to it only while the node has no GraphicTreeNode parent. Loading code assigns it directly (node.parentKey = Globals.parentID(...)), so loaded nodes arrive detached with nothing but a string pointing at their parent. What happens next is left entirely to the caller.

The only traversal helpers in the class are getChildNodes, getChildNodeCount, getDescendentNodes and getDecendentCount, which filter by type. Nothing searches by key, nothing returns a child index for a key, and nothing checks key uniqueness. The caller side probably keeps its own key registry (the tree code removes a node's key from a nodeKeys collection on delete), but a registry outside the node is only as good as the code that keeps it in step; a lookup that walks the actual subtree is the reliable fallback and belongs with the node that owns the key.

So I want four pieces that share one purpose. First, findNode(key) and findNode(key, type), which walk preorderEnumeration from this node, including this node, and return the first GraphicTreeNode whose getTreeKey() equals the key, optionally filtered by type like the existing helpers. Second, getKeyMap, which maps each key in the subtree to the first node carrying it, in depth-first order thanks to a LinkedHashMap. Third, getDuplicateKeyNodes, which returns the nodes whose key an earlier node already holds. Fourth, in the children region, indexOfKey beside indexOf, and a static attachLoadedNodes(root, loaded) that does the placement.

One choice deserves care: whether a lookup should compare against the raw treeKey field or call getTreeKey(). Comparing the field would avoid generating keys as a side effect, but the getDefaultKey comment says fixed nodes return a constant from getDefaultKey, and that constant only lands in treeKey when the key is first read. A fixed folder that nobody has asked for its key yet would have treeKey null and would never match, even though saved entries name exactly that constant as their parentKey. So I call getTreeKey(). The cost is that keyless ordinary nodes get a generated key during the walk; those keys are unique by construction (run stamp plus counter), so this only moves the moment of generation earlier.

attachLoadedNodes builds the key map from root's subtree first, then adds each loaded node's key with putIfAbsent, so a node already in the tree wins over a loaded node claiming the same key. It then goes through the list in order and calls parent.add(node) for each node whose parent resolves. Because lookups include the loaded nodes themselves, a parent may appear before or after its children in the list; the parent object is the same either way and the child simply travels with it when the parent is attached later. Because the loop follows list order and add appends, siblings keep their file order.

The failure cases are the heart of this. DefaultMutableTreeNode.insert throws IllegalStateException when the parent does not allow children and IllegalArgumentException when the new child is an ancestor of the parent. A loader should not crash on a damaged file, so I test both in advance: !parent.getAllowsChildren() and parent.isNodeAncestor(node). isNodeAncestor also returns true when the two are the same node, which covers a node naming itself as parent. An empty or null parentKey, or a key that resolves to nothing, is treated the same way. All such nodes are left untouched and returned in list order, so the caller decides whether to drop them, put them under a default folder, or report them.

Walking through an example: root carries the fixed key "Root"; the loaded list holds a note N2 with parentKey "F1" and then a folder F1 with parentKey "Root". Today nothing in the class does anything with this list; N2.getParentKey() returns "F1" and both nodes remain detached. With the new code the map holds "Root" and, from the loaded list, "F1" and N2's own key. N2 resolves to F1, F1 allows children and N2 is not an ancestor of F1, so F1 gains N2. F1 then resolves to root and root gains F1. The result is Root, F1, N2 from top to bottom, the returned list is empty, and N2.getParentKey() now reads F1's key from the tree parent, which is still "F1".

A second example is a cycle: A with parentKey B's key, B with parentKey A's key, both loaded. A is processed first; B's only ancestor is B, so B gains A. Then B looks up A; A's ancestors are A and B, so isNodeAncestor is true and B is returned as an orphan, still holding A underneath. With a plain add this would have thrown halfway through the load.

I considered building the placement on repeated findNode calls instead of a map, since findNode is already there. That would be quadratic on a large file and, worse, could not see loaded nodes that have not been attached yet, which forces a particular file order. A map built once avoids both problems. I also considered putting placement on the tree class, but it touches nothing but nodes and keys and fires no model events; keeping it here, next to parentKey, means it can be tested without a JTree.

Like sortChildNodes, attachLoadedNodes fires no model event, so its comment says the caller reloads the tree. Any caller that relies on a separate key registry has to register the newly attached nodes itself; that is probably already done by the loading code and still has to be checked there.

getDuplicateKeyNodes uses the same LinkedHashMap with putIfAbsent: whenever putIfAbsent returns a non-null value the key was already taken by an earlier node, and the later one goes into the result. An empty list therefore means every key in the subtree is unique. indexOfKey mirrors indexOf, scanning direct children only and returning -1 when nothing matches or the key is null; findNode returns null for a null or empty key, so a blank parentKey can never match a node whose key happens to be set to the empty string.

Beyond the new members, the documentation needs to follow: the class comment should mention key lookup and placement, and the parentKey comment should say that attachLoadedNodes is what consumes it. The imports gain List, Map and LinkedHashMap. No existing signature, field, default or result changes; everything the current callers use behaves exactly as before, and the new add(node) calls resolve to DefaultMutableTreeNode.add since the existing overload takes a second boolean.

Tests should pin down: findNode on a fixed-key node that has never been read; findNode with a type filter skipping a matching key of another class; getDuplicateKeyNodes returning only the second holder of a key; indexOfKey for first, absent and null keys; attachLoadedNodes with a child listed before its parent, with sibling order preserved, with a missing parent, with a parent that does not allow children, with a self-reference and with a two-node cycle, each orphan coming back in list order and no exception thrown.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.TransferHandler;
@@ -13,7 +16,8 @@
 
 /**
  * A tree node that carries its own caption, icons, caption colours and style, a tree key and the
- * flags that GraphicTree reads for drawing, editing and drag-and-drop.
+ * flags that GraphicTree reads for drawing, editing and drag-and-drop. Nodes can be looked up by
+ * key within a subtree, and nodes read from a file can be placed under their parents by key.
  */
 public class GraphicTreeNode extends DefaultMutableTreeNode {
 
@@ -41,6 +45,7 @@
     public boolean editable = true;
     /**
      * The key of the parent, as read from a file before the node is placed in the tree.
+     * attachLoadedNodes places the node under the node that carries this key.
      */
     public String parentKey = "";
 
@@ -249,6 +254,65 @@
     public String getParentKey() {
         return (parent instanceof GraphicTreeNode) ? ((GraphicTreeNode) parent).getTreeKey() : parentKey;
     }
+
+    /**
+     * The first node at or below this one, in depth-first order, whose key is key, or null. Nodes
+     * without a key get their generated key on the way, since a fixed node's constant key is only
+     * stored when first read.
+     */
+    public GraphicTreeNode findNode(String key) {
+        return findNode(key, GraphicTreeNode.class);
+    }
+
+    /**
+     * The first node at or below this one, in depth-first order, that is an instance of type and
+     * whose key is key, or null. A null or empty key finds nothing.
+     */
+    public GraphicTreeNode findNode(String key, Class<?> type) {
+        if (key == null || key.isEmpty()) return null;
+        Enumeration<TreeNode> all = preorderEnumeration();
+        while (all.hasMoreElements()) {
+            TreeNode node = all.nextElement();
+            if (node instanceof GraphicTreeNode && type.isInstance(node)
+                    && key.equals(((GraphicTreeNode) node).getTreeKey())) return (GraphicTreeNode) node;
+        }
+        return null;
+    }
+
+    /**
+     * The keys of this node and every node below it, each mapped to the first node in depth-first
+     * order that carries it. The map iterates in depth-first order.
+     */
+    public Map<String, GraphicTreeNode> getKeyMap() {
+        Map<String, GraphicTreeNode> keys = new LinkedHashMap<>();
+        Enumeration<TreeNode> all = preorderEnumeration();
+        while (all.hasMoreElements()) {
+            TreeNode node = all.nextElement();
+            if (node instanceof GraphicTreeNode) {
+                GraphicTreeNode gNode = (GraphicTreeNode) node;
+                keys.putIfAbsent(gNode.getTreeKey(), gNode);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The nodes at or below this one whose key an earlier node in depth-first order already
+     * carries, in depth-first order. Empty when every key in the subtree is unique.
+     */
+    public ArrayList<GraphicTreeNode> getDuplicateKeyNodes() {
+        ArrayList<GraphicTreeNode> nodes = new ArrayList<>();
+        Map<String, GraphicTreeNode> seen = new LinkedHashMap<>();
+        Enumeration<TreeNode> all = preorderEnumeration();
+        while (all.hasMoreElements()) {
+            TreeNode node = all.nextElement();
+            if (node instanceof GraphicTreeNode) {
+                GraphicTreeNode gNode = (GraphicTreeNode) node;
+                if (seen.putIfAbsent(gNode.getTreeKey(), gNode) != null) nodes.add(gNode);
+            }
+        }
+        return nodes;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Flags">
@@ -288,6 +352,18 @@
      */
     public int indexOf(TreeNode child) {
         return (child == null) ? -1 : getIndex(child);
+    }
+
+    /**
+     * The index of the first direct child whose key is key, or -1.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int x = 0; x < getChildCount(); x++) {
+            TreeNode child = getChildAt(x);
+            if (child instanceof GraphicTreeNode && key.equals(((GraphicTreeNode) child).getTreeKey())) return x;
+        }
+        return -1;
     }
 
     /**
@@ -333,6 +409,30 @@
     public int getDecendentCount() {
         return getDescendentNodes(GraphicTreeNode.class).size();
     }
+
+    /**
+     * Places nodes read from a file under their parents. Each node goes last under the node whose
+     * key equals its parentKey, looked up at or below root and then among the loaded nodes
+     * themselves, so a parent may come before or after its children in the list. A node already in
+     * the tree wins over a loaded node with the same key. Nodes keep their list order among their
+     * new siblings. A node with an empty parentKey, or whose parent is not found, does not allow
+     * children, is the node itself or lies below it, is left where it is and returned, in list
+     * order. No model event is fired, so the caller reloads the tree.
+     */
+    public static ArrayList<GraphicTreeNode> attachLoadedNodes(GraphicTreeNode root, List<? extends GraphicTreeNode> loaded) {
+        Map<String, GraphicTreeNode> keys = root.getKeyMap();
+        for (GraphicTreeNode node : loaded) keys.putIfAbsent(node.getTreeKey(), node);
+        ArrayList<GraphicTreeNode> orphans = new ArrayList<>();
+        for (GraphicTreeNode node : loaded) {
+            GraphicTreeNode parent = (node.parentKey == null || node.parentKey.isEmpty()) ? null : keys.get(node.parentKey);
+            if (parent == null || !parent.getAllowsChildren() || parent.isNodeAncestor(node)) {
+                orphans.add(node);
+            } else {
+                parent.add(node);
+            }
+        }
+        return orphans;
+    }
     //</editor-fold>
 
     /**
